Question entries in a series data table can carry a languages list of lang and text pairs, and that list is parsed, but the labels beside the spinners always show the default question text. On a device set to another language, users get the untranslated wording even when the procedure author supplied a translation. The label should use the translation that matches the device's locale. A regional entry such as pt-BR should win over a plain pt entry. When nothing matches, or the entry has no text, the existing question text should still appear.

Today each question entry is turned into a SeriesQuestion by Gson. That object has fields for id, question, type, condition and a list of Language objects, each holding lang and text. createView then builds one row per question and sets the label with seriesQuestion.getQuestion(), which returns the plain question field. Nothing in the element ever reads languages. The data is loaded and then thrown away, so a procedure written with translated labels still shows the default wording everywhere.

I want the label to come from the languages entry that fits the device locale, and fall back to question when none fits. I'll keep the lookup on SeriesQuestion as an overload, getQuestion(Locale). The existing no-argument getQuestion stays exactly as it is, so anything relying on it keeps getting the default text. The nested class is static, but TextUtils is a static utility the file already uses, so calling it there is fine. The only new import is java.util.Locale.

For matching, a locale like pt_BR gives "pt_BR" from toString() and "pt" from getLanguage(). Authors may write tags either as "pt-BR" or "pt_BR", so I normalise the entry's lang by replacing '-' with '_' and compare case-insensitively. A full-tag match returns at once. A language-only match is remembered the first time it occurs and used only if no full-tag match turns up later in the list. That way entry order does not decide between "pt" and "pt-BR". Entries that are null, or whose lang or text is empty, are skipped. An empty text would otherwise blank the label. An empty lang would otherwise match the root locale, whose toString() and getLanguage() both return "". If languages is null, as it is whenever the JSON has no such key, the method returns question straight away.

For the locale source I use Locale.getDefault(), read once in createView before the loop rather than per row. The alternative, the resources configuration locale, would work too, but Locale.getDefault() follows the device language the same way. It is also standard library and avoids an API that newer platform levels deprecate. Because createView runs again whenever the view is rebuilt, a language change picks up the new label on the next build without extra handling.

Only the label text changes. The condition check in onItemSelected compares the picked answer, which comes from the data table rows, not from the question text, so sub-question opening is unaffected. contentsToJSON writes ids and answers, not labels, so the saved format stays the same. updateView, validate and getReviewAnswer do not touch the question text either. The placeholder "Select Option" stays hard-coded; localising it is a separate concern and not asked for.

Take a question "State" with languages [{lang "es", text "Provincia"}, {lang "pt-BR", text "Estado"}, {lang "pt", text "Estado (pt)"}]. Under the present lines, every locale shows "State". Under the new lines, a device on pt_BR finds "pt_BR" after normalisation and shows "Estado". A device on pt_PT finds no full match but a language match on "pt" and shows "Estado (pt)". One on es_MX falls back to the "es" entry, "Provincia", and one on en_US shows "State".

A second case: a question with no languages key shows its question text as before. So does one whose only entry is {lang "fr", text ""} on a French device, because empty texts are skipped rather than used.

A unit test on SeriesQuestion should pin down the following:
- the full tag wins over the bare language regardless of order in the list;
- "pt-BR" and "pt_BR" both match Locale("pt", "BR");
- an entry with an empty text or lang is ignored;
- null languages yields question;
- the root locale never matches anything.

I also want to correct the Language class comment so it says lang is the locale tag being matched.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -123,10 +124,38 @@
             public String getQuestion() {
                 return question;
             }
-        }
-
-        /**
-         * Gson fills these from the languages list of a question entry.
+
+            /**
+             * Returns the text of the languages entry that matches the given locale, trying the
+             * full tag such as pt_BR (or pt-BR) before the bare language pt; entries with an empty
+             * lang or text are passed over, and without a match the default question is returned.
+             */
+            public String getQuestion(Locale locale) {
+                if (languages == null || locale == null) {
+                    return question;
+                }
+                String fullTag = locale.toString();
+                String language = locale.getLanguage();
+                String languageMatch = null;
+                for (SeriesElement.Language entry : languages) {
+                    if (entry == null || TextUtils.isEmpty(entry.lang) || TextUtils.isEmpty(entry.text)) {
+                        continue;
+                    }
+                    String lang = entry.lang.replace('-', '_');
+                    if (lang.equalsIgnoreCase(fullTag)) {
+                        return entry.text;
+                    }
+                    if (languageMatch == null && lang.equalsIgnoreCase(language)) {
+                        languageMatch = entry.text;
+                    }
+                }
+                return languageMatch != null ? languageMatch : question;
+            }
+        }
+
+        /**
+         * Gson fills these from the languages list of a question entry; lang is the locale tag,
+         * such as pt or pt-BR, whose text replaces the question label on matching devices.
          */
         static class Language {
             String lang;
@@ -245,11 +274,13 @@
             LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
             View root = inflater.inflate(R.layout.element_series, null);
             container = (LinearLayout) root.findViewById(R.id.element_series_container);
+            // Labels follow the device locale, falling back to the default question text.
+            Locale locale = Locale.getDefault();
             for (SeriesQuestion seriesQuestion : mSeriesQuestions) {
                 LinearLayout linearLayout = new LinearLayout(mContext);
                 linearLayout.setOrientation(LinearLayout.HORIZONTAL);
                 TextView textView = new TextView(mContext);
-                textView.setText(seriesQuestion.getQuestion());
+                textView.setText(seriesQuestion.getQuestion(locale));
                 textView.setLayoutParams(new LinearLayout.LayoutParams(0,
                         ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
                 setChildTextViewStyle(textView);
